Showing the RTK base station on the map always moves the camera to it at a fixed zoom of 14. If the station is shown again while the user is looking at another part of the map, the view jumps away from what they were inspecting. A screen that needs a closer or wider view has no way to ask for one. Let the caller decide whether the camera goes to the station and at what zoom, for both the receiver types and the drone. Callers that ask for nothing must get the same camera move as today.

The function ties two things together: putting a marker at the station, and taking the camera to it. In the receiver branch, any non-null `ubxNavSurveyIn` value leads straight to `mapView.moveCamera` with the first two entries of `latLonAlt` and a zoom of `14f`. The `DRONE` branch does the same with the first two entries of `rtcmLatLngAlt`. No parameter sets the zoom of either call or turns off the move alone, so a caller who wants the marker has to accept the camera move as well.

That is reasonable the first time a station appears, because the user probably wants to see where it is. It is less reasonable on later calls. Both positions arrive as `State` values, so the function is probably called again when they change, although how often that happens still has to be checked at the call sites. Each such call takes the view back to the station and resets the zoom, even if the user has panned towards the drone in the meantime.

I want two trailing parameters: `moveCameraToStation`, which defaults to `true`, and `stationZoom`, which defaults to `14f`. The defaults reproduce the values now written into the two branches, so an existing Kotlin call with five arguments still compiles and still gets the same move. The compiled signature does change, so calling code has to be rebuilt along with this function. The comma after `rtcmLatLngAlt` has to go before its trailing comment, and the note about the list order stays on that line.

I considered having the function remember whether it has already centred on a station, and skip the move after the first time. That needs state outside the call, plus a rule for when a changed connection type or a moved base station counts as new. The caller knows whether the user has just opened the screen or is already working with the map, so the decision belongs there. A nullable zoom where null means "do not move" would save one parameter, but it would hide the more important choice inside a number.

Take a receiver whose `latLonAlt` is `[47.5, 8.25, 410.0]` while the user has panned elsewhere. The present lines call `moveCamera` with `LatLng(47.5, 8.25)` and `14f`, and the view jumps. With the new parameters left out, the call is identical. With `moveCameraToStation = false`, `moveCamera` is not called, and the marker options are still built as before. With `stationZoom = 17f` and the camera move left on, the target is the same point and only the zoom differs.

For a drone with `rtcmLatLngAlt` holding `[47.5, 8.25, 410.0]`, the results have to match, which is why both branches get the same condition. If only the receiver branch honoured the choice, the option would silently stop working when the connection type is `DRONE`. A null source still skips the whole `let` block, so neither parameter matters there. `stationZoom` also has no effect when the camera move is off, and the parameter comment should say so. I pass the zoom through without a range check, since the limits are probably the map controller's concern.

The header comment opens by saying that the function moves the camera, which is no longer true in every case. It should now describe the marker as the constant part and the camera move as the part that depends on the caller. The remaining sentences about the position sources and the index order still hold.

A test should use a fake `MapController` that records its calls. For one receiver type and for `DRONE`, it should pin down three cases: the default arguments give one camera move to the station at `14f`, a custom zoom reaches `moveCamera` unchanged, and switching the move off gives no camera call while the marker is still added at the station position. The third case matters most, because the marker must not disappear along with the camera move.

@@ -1,5 +1,7 @@
 /*
- * Moves the map camera to the RTK base station and adds a station marker there, choosing the
+ * Adds a station marker at the RTK base station and, if moveCameraToStation is true, moves the map
+ * camera there at stationZoom. If moveCameraToStation is false, the camera keeps its position and
+ * zoom, so the marker can be added while the user looks at another area. The function chooses the
  * position source by connection type. The four receiver types read latLonAlt from the survey-in
  * result. A drone reads the rtcmLatLngAlt list. Both sources are read as latitude at index 0 and
  * longitude at index 1, and the altitude is not read. A null source, or any other type, leaves the
@@ -22,7 +24,11 @@
     ubxNavSurveyIn: State<UbxNavSurveyIn?>,
     mapView: MapController,
     context: Context,
-    rtcmLatLngAlt: State<List<Double>?> // [lat, lon, alt]
+    rtcmLatLngAlt: State<List<Double>?>, // [lat, lon, alt]
+    // Pass false to add the marker without taking the map view away from the user.
+    moveCameraToStation: Boolean = true,
+    // Zoom for the camera move; it has no effect when moveCameraToStation is false.
+    stationZoom: Float = 14f
 ) {
     val deviceType = deviceTypeToId.value?.first
 
@@ -33,12 +39,14 @@
         GnssConnectionType.RTK_RECEIVER_WIFI -> {
             // Both index reads need at least two entries in latLonAlt; a shorter one throws.
             ubxNavSurveyIn.value?.let { ubxInfo ->
-                mapView.moveCamera(
-                    LatLng(
-                        ubxInfo.latLonAlt[0],
-                        ubxInfo.latLonAlt[1]
-                    ), 14f
-                )
+                if (moveCameraToStation) {
+                    mapView.moveCamera(
+                        LatLng(
+                            ubxInfo.latLonAlt[0],
+                            ubxInfo.latLonAlt[1]
+                        ), stationZoom
+                    )
+                }
                 val markerOptions = MarkerOptions2()
                 // If the drawable cannot be loaded, getDrawable returns null and the marker gets a
                 // null icon.
@@ -51,12 +59,14 @@
         GnssConnectionType.DRONE -> {
             // Same camera and marker steps as above, with the RTCM position list as the source.
             rtcmLatLngAlt.value?.let {
-                mapView.moveCamera(
-                    LatLng(
-                        it[0],
-                        it[1]
-                    ), 14f
-                )
+                if (moveCameraToStation) {
+                    mapView.moveCamera(
+                        LatLng(
+                            it[0],
+                            it[1]
+                        ), stationZoom
+                    )
+                }
                 val markerOptions = MarkerOptions2()
                 markerOptions.icon = context.getDrawable(R.drawable.ic_rtk_station)?.toBitmap()
                 markerOptions.position = LatLng(it[0], it[1])
